The system back button ignores where the user is in the app. In the middle of a quiz, on the result screen, on the start screen or with the supports panel open, a back press only counts toward leaving the app, and a second press soon after closes it and loses the quiz. Back should do what the on-screen control of that screen does: close the quiz, leave the result, close the panel, or return to the quiz selector if there are several quizzes. Such presses should be ignored while touches are blocked. Everywhere else, pressing back twice should still exit.

At present `onBackPressed` begins directly with the exit check. If `doubleBackToExitPressedOnce` is already set, it calls `finish()`. That flag is set by the first back press and cleared 2000 ms later, so nothing in the decision depends on what is on screen. A user on a question who presses back twice by habit leaves the app, although the same screen has a `btnCloseQuiz` button that leads back calmly.

The destinations already exist, but they live inside click listeners. `btnCloseQuiz` fades out `layoutQuestionView`, calls `showQuizSelector()` and then `blockUI()`. `btnRestartToHome` does the same with `layoutFinishQuiz`. `btnBack` uses `layoutStartQuizView.fadeOutAndShow(layoutQuizSelector)`, and the supports button slides its panel open or shut. The back key needs exactly these transitions, so I do not want to design new ones.

One way would be to find the matching button in `onBackPressed` and call `performClick()` on it. That is shorter, but it makes navigation depend on a simulated tap, click sound included, and hides what back actually does. I prefer to move the listener bodies into small private functions that both the buttons and the back key call. The two quiz listeners differ only in the view they fade out, so one function taking that `View` serves both, and the result is the same sequence of calls for each button.

`goBackOneScreen` then decides by what is in front and returns whether there was something to leave. It checks the question screen first, then the result screen, then the supports panel, then the start screen. The panel comes before the start screen because it probably lies over it, and switching to the selector underneath an open panel would look wrong. The two quiz screens come before the panel so that a stale `layoutSupportsVisible` value cannot make back slide a panel while a quiz is showing.

The start screen needs one more condition. With a single quiz there is no selector worth returning to, so the branch also requires `quizList.size > 1`. With three quizzes, back on the start screen shows the selector. With one quiz, the function returns false and the double press to exit applies as it does now. Closing a quiz needs no such condition, because it goes through `showQuizSelector()` just as the close button does.

Timing is the part most likely to go wrong. While `isTouchable` is false, the activity ignores touches, but a back press is not a touch and still reaches `onBackPressed`. After an answer is tapped, the move to the next question is probably still pending, and closing the quiz at that moment would let a question or the result appear over the selector. So each branch acts only when `isTouchable` is true. If it is false, the function still returns true, so the press is swallowed and does not count toward exiting. I apply this only where there is a screen to leave; on the selector or the loading screen, the exit path does not look at `isTouchable` at all.

Take a user on question 2 who presses back twice, one second apart. Today the first press sets the flag, and the second finds `doubleBackToExitPressedOnce` true and runs `finish()`. With the new behaviour, the first press finds `layoutQuestionView` visible and closes the quiz. If the app has three quizzes, the second press probably finds only the selector in front, so it is the first one to count toward leaving, and a third press within 2000 ms is needed to exit.

Now take the start screen with the panel open and three quizzes. The first back press finds `layoutSupportsVisible` true, slides the content down by `layoutSupportsHeight`, fades the background out and sets the field to false. A second press, once touches are accepted again, returns to the selector. Today the same two presses, if close enough together, end the app.

The decision reads `visibility`, so it relies on `fadeOut` leaving a view in a state other than `View.VISIBLE` when it ends. That is probably so, but it should be checked in the helpers, together with the question and result layouts starting out hidden. Three field comments also need to match the new behaviour: `isTouchable` now holds back some back presses, the panel state is no longer flipped only by its button, and the exit flag is set only by a press with no screen to leave.

The activity is already driven through Robolectric, so tests can cover this without new machinery. They should pin down that back on a question leaves the activity unfinished and hides the question screen, that back while `isTouchable` is false changes nothing on a question, and that an open panel closes before the start screen does. One more case should use a single quiz and check that back on the start screen still leads to the exit prompt.

@@ -64,6 +64,7 @@
     var currentQuizIndex: Int = 0
     /**
      * Read on every touch by dispatchTouchEvent; while false, the whole activity ignores touches.
+     * Back presses that would leave a screen are ignored then too.
      */
     var isTouchable = true
     private var correctQuestionsCount: Int = 0
@@ -75,11 +76,11 @@
      */
     private var started = false
     /**
-     * Whether the supports panel is slid open; flipped on each press of its button.
+     * Whether the supports panel is slid open; flipped by toggleSupports.
      */
     private var layoutSupportsVisible = false
     /**
-     * Set by the first back press and cleared again 2000 ms later.
+     * Set by the first back press with no screen to leave, and cleared again 2000 ms later.
      */
     private var doubleBackToExitPressedOnce = false
     private lateinit var quizViewModel: QuizViewModel
@@ -124,20 +125,15 @@
         }
 
         layoutFinishQuiz.findViewById<Button>(R.id.btnRestartToHome).setOnClickListener {
-            layoutFinishQuiz.fadeOut()
-            showQuizSelector()
-            blockUI()
+            leaveQuiz(layoutFinishQuiz)
         }
 
         layoutQuestionView.findViewById<TextView>(R.id.btnCloseQuiz).setOnClickListener {
-            layoutQuestionView.fadeOut()
-            showQuizSelector()
-            blockUI()
+            leaveQuiz(layoutQuestionView)
         }
 
         layoutStartQuizView.findViewById<TextView>(R.id.btnBack).setOnClickListener {
-            layoutStartQuizView.fadeOutAndShow(layoutQuizSelector)
-            blockUI()
+            returnToSelector()
         }
 
         layoutNoConnection.findViewById<Button>(R.id.btnNoConnectionTryAgain).setOnClickListener {
@@ -154,18 +150,7 @@
         }
 
         layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsButton).setOnClickListener {
-            // When open, the content slides back down by layoutSupportsHeight and the background
-            // fades out. When closed, the content slides to 0 and the background fades in.
-            if (layoutSupportsVisible) {
-                layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsAllContent)
-                    .slideTo(layoutSupportsHeight)
-                layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsBackground).fadeOut()
-            } else {
-                layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsAllContent).slideTo(0f)
-                layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsBackground).fadeIn()
-            }
-            layoutSupportsVisible = !layoutSupportsVisible
-            blockUI()
+            toggleSupports()
         }
 
         // Swallows clicks on the supports background
@@ -382,7 +367,55 @@
         else
             false
 
+    private fun toggleSupports() {
+        // When open, the content slides back down by layoutSupportsHeight and the background
+        // fades out. When closed, the content slides to 0 and the background fades in.
+        if (layoutSupportsVisible) {
+            layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsAllContent)
+                .slideTo(layoutSupportsHeight)
+            layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsBackground).fadeOut()
+        } else {
+            layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsAllContent).slideTo(0f)
+            layoutSupports.findViewById<RelativeLayout>(R.id.rlSupportsBackground).fadeIn()
+        }
+        layoutSupportsVisible = !layoutSupportsVisible
+        blockUI()
+    }
+
+    private fun leaveQuiz(screen: View) {
+        screen.fadeOut()
+        showQuizSelector()
+        blockUI()
+    }
+
+    private fun returnToSelector() {
+        layoutStartQuizView.fadeOutAndShow(layoutQuizSelector)
+        blockUI()
+    }
+
+    /**
+     * Returns whether there is a screen or panel to leave. While touches are blocked it stays
+     * open, because an answered question still has to move on to the next one.
+     */
+    private fun goBackOneScreen(): Boolean {
+        when {
+            layoutQuestionView.visibility == View.VISIBLE ->
+                if (isTouchable) leaveQuiz(layoutQuestionView)
+            layoutFinishQuiz.visibility == View.VISIBLE ->
+                if (isTouchable) leaveQuiz(layoutFinishQuiz)
+            layoutSupportsVisible -> if (isTouchable) toggleSupports()
+            // A single quiz has no selector to go back to.
+            layoutStartQuizView.visibility == View.VISIBLE && quizList.size > 1 ->
+                if (isTouchable) returnToSelector()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        if (goBackOneScreen())
+            return
+
         // A second press within 2000 ms of the first finishes the activity and ends the process.
         if (doubleBackToExitPressedOnce) {
             finish()
